After a bag is chosen for a traveller, the page stays where it was scrolled, so the section that just changed can end up partly off screen, especially with several travellers. The page should bring that traveller's section into view so the user can check the choice.

When a bag choice comes back, onBaggageSelected passes it to presenter.processBaggageSelection, calls presenter.onBagsReviewPageShowed and stops there. Nothing in that path touches the scroll position. The traveller's section probably grows once it shows the chosen bag, so its lower part can fall below the visible area. The user then has to scroll to confirm what was picked and for whom.

I want to handle this in onBaggageSelected rather than in the callbacks that update a container, because the presenter could also call those while it restores an earlier selection, and the page should not move then. The traveller position is already available here, and the neighbouring KDoc confirms that it is the child index in rootLinear. I prefer requestRectangleOnScreen to computing a scroll offset by hand: the scrolling parent moves only as far as it needs to, and I don't have to add up offsets of the views above the list. The request has to be posted, since right after the presenter call the section still has its old height. This needs an import of Rect.

Suppose traveller position 2 has a section whose top sits 900 px down a 1000 px viewport, and it is 400 px tall after the choice. Today the page stays put and 300 px of the section remain hidden. With the change, the page scrolls by roughly those 300 px. If the same section starts at 200 px, it already fits and the page does not move. A null travellerPosition is still ignored entirely, with neither a presenter call nor a scroll.

A position with no child makes getChildAt return null, and the new code simply returns in that case. A null baggageItem with a valid position also reveals the section, which seems right because the user was acting on that traveller. A UI test should pin down that the last traveller's section is fully visible after a choice, that a section already in view causes no movement, and that the two presenter calls keep their order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -439,10 +440,24 @@
 
     override fun onBaggageSelected(baggageItem: BaggageItem?, travellerPosition: Int?) {
         // A selection without a traveller position is ignored. When there is a position, the
-        // page-shown call runs after the presenter has processed the bag.
+        // page-shown call runs after the presenter has processed the bag, and the traveller's
+        // section is then brought into view.
         travellerPosition?.let {
             presenter.processBaggageSelection(baggageItem, travellerPosition)
             presenter.onBagsReviewPageShowed()
+            revealTravellerSection(travellerPosition)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole section of the given traveller. A section that
+     * is already fully visible does not move the page.
+     */
+    private fun revealTravellerSection(travellerPosition: Int) {
+        val section = binding.rootLinear.getChildAt(travellerPosition) ?: return
+        // Posted so that the section is measured with its new content first.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
         }
     }
 
